When the presenter rejects a review, the add-review form marks the bad fields, but the cursor stays wherever it was. On a long form the user may not see which field needs fixing, and has to find and tap it. The phone error is also never cleared: typing in the first-name or review field clears that field's error, but a phone error stays after the number is corrected. Wanted: after a rejected save, focus moves to the topmost field with an error. The phone error should also disappear once the user edits the phone, as the other two do.

Today the fragment only reports errors. showFirstNameErr, showPhoneErr and showReviewErr each call setError on their own TextInputLayout with the input_empty string, and nothing else happens. Focus stays where it was before the save tap, which is most likely the review field, since that is the last thing typed before pressing the button. If the first name is the missing part, the error appears at the top of the form while the cursor is at the bottom. That is a small but real awkwardness for a form whose whole job is to collect four values and hand them to the presenter.

The second gap is in onViewCreated. Only two error watchers are registered there: addErrTextWatcher(tilFirstname, tieFirstname) and addErrTextWatcher(tilReview, tieReview). tilPhone gets an error from showPhoneErr, but no watcher ever clears it. The class comment says this outright: only the first-name and review fields clear their error as soon as the text changes. The phone error therefore stays on screen after the user has typed a valid number, until the fragment is popped. These two things belong together. Guiding the user to the broken field only works if fixing that field makes its error go away.

The cause of the focus problem is that the view callbacks are independent. The presenter probably calls several of the show...Err methods one after another when it validates, for example both showPhoneErr and showReviewErr when both are empty. If each method called requestFocus on its own field, the last call would win. Focus would land on the review field even though the phone field sits above it. The decision about which field to focus has to wait until all error calls for one save have happened, and then look at the layouts in form order.

I do this by posting a single Runnable to the view's message queue. Each show...Err method sets its error and then calls a small scheduling helper. The helper first removes any pending copy of the Runnable from tilFirstname and then posts it again. Several error calls in one pass therefore collapse into one run. The run happens after the presenter returns, on the next turn of the main looper. When it runs, it checks tilFirstname, tilPhone and tilReview in that order and calls requestFocus on the EditText of the first layout whose getError() is not null. The last name has no error method, so it is not part of the check.

Another option would be to let the presenter say which field to focus, or to add a separate view callback for it. That would change AddReviewView and the presenter, which live elsewhere and are not mine to reshape for a pure UI concern. Reading the errors back from the layouts keeps the whole feature inside the fragment. It also stays correct however the presenter orders its calls. I keep the Runnable as a final field so that removeCallbacks can match it. A fresh lambda per call could not be cancelled.

Bound views are set to null by the generated binding's unbind, which probably runs from the base fragment's onDestroyView. A posted Runnable could in principle fire after that, for instance if the presenter reports errors just as the user leaves the screen. So I override onDestroyView and drop the pending callback before calling super, while tilFirstname is still set. The Runnable also returns early if tilFirstname is already null, which covers any ordering I have not foreseen. Posting on tilFirstname rather than on getView() avoids a nullable lookup and uses a view that the error methods already touch.

For the phone, I register addErrTextWatcher(tilPhone, metPhone) next to the other two watchers. addErrTextWatcher takes an EditText, and MaskedEditText probably extends it, since the binding treats it like the other inputs and getText() is already called on it. This still has to be confirmed by compiling. The new watcher sits after the early return in onViewCreated, so the existing comment about what is skipped without an activity stays true. I widen the class comment to say that all three fields with error methods now clear their error on change, and that a reported error moves focus.

One side effect needs care. setUserProfile calls setText on metPhone, and the mask itself may rewrite the text, so the new watcher will call setError(null) at those moments. Both happen before any error is shown, or while the user is editing the field anyway. Clearing an absent error does nothing, so prefilled profiles behave as before. The same is already true of the first-name watcher today.

Focus on an already focused field does nothing harmful. If the user starts typing in the erroneous field before the Runnable fires, its error is cleared and the check moves on to the next field that still has one. If every error has been cleared by then, nothing is focused and the cursor stays where it is. I do not force the soft keyboard open. requestFocus alone moves the cursor and scrolls the field into view inside a scrolling parent, and that is the visible part of the problem. Popping the keyboard from a posted callback would be more intrusive than the task asks.

Here are two concrete cases. Suppose the review field has focus, the first name and phone are filled, and the review is empty. The presenter calls showReviewErr. Today the review layout shows input_empty and focus stays on the review field. With the new lines the result is the same, because the Runnable finds no error on the first two layouts and focuses tieReview, which already has focus. Now suppose the phone and review are both empty and the presenter calls showPhoneErr and then showReviewErr. Today both layouts show errors and focus stays on the review field. With the new lines only one Runnable runs, it finds tilPhone first, and focus moves to metPhone. Typing a single digit there then clears tilPhone's error, where today that error would have stayed.

What a caller notices is limited to this screen's behaviour. The method names, public fields and newInstance stay as they are. The binding still assigns and nulls the same fields and still calls onSaveChanges with the tapped view, and ReviewsFragment still pushes the fragment by constructor. The text the presenter receives in addReview is unchanged, as is the toast and pop on success. A test that sets text in tieFirstname, metPhone and tieReview sees the same raw values, because the watchers only touch the layouts' errors.

A test should pin down three things. First, after showPhoneErr and showReviewErr in one pass and idling the main looper, metPhone has focus rather than tieReview. Second, after showPhoneErr, setting text on metPhone leaves tilPhone.getError() null. Third, showing an error and then destroying the view before the looper runs does not throw. These map directly onto the ordering rule, the new watcher and the cleanup in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a form for leaving a review and sends the typed first name, last name, phone and review
  * text to AddReviewPresenter when the save button is tapped. The presenter answers through the
  * AddReviewView callbacks. setUserProfile prefills the fields from a Customer, and the show...Err
- * methods put an error on the matching input layout. newReviewAddedSuccessfully shows a toast and
- * pops this fragment. Text watchers on the first-name and review fields clear their error as soon
- * as that text changes.
+ * methods put an error on the matching input layout and then move focus to the topmost field that
+ * has an error, so the user lands on what needs fixing. newReviewAddedSuccessfully shows a toast
+ * and pops this fragment. Text watchers on the first-name, phone and review fields clear their
+ * error as soon as that text changes.
  */
 package ru.lornelio.sushi.make.ui.information.reviews;
 
@@ -57,6 +58,12 @@
 
     @BindString(R.string.input_empty) public String strInputEmpty;
 
+    /**
+     * Posted once per batch of show...Err calls, so the focus goes to the first field in form order
+     * rather than to whichever error was reported last. Kept as a field so it can be cancelled.
+     */
+    private final Runnable focusFirstErr = this::focusFirstErrField;
+
     public static AddReviewFragment newInstance() {
         return new AddReviewFragment();
     }
@@ -70,7 +77,15 @@
 
         tvToolbar.setText(R.string.add_review_title);
         addErrTextWatcher(tilFirstname, tieFirstname);
+        addErrTextWatcher(tilPhone, metPhone);
         addErrTextWatcher(tilReview, tieReview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending focus request while the bound views are still set.
+        if (tilFirstname != null) tilFirstname.removeCallbacks(focusFirstErr);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,18 +128,22 @@
 
     @Override
     public void showFirstNameErr() {
-        // All three error methods show the same input_empty message, each on its own input layout.
+        // All three error methods show the same input_empty message, each on its own input layout,
+        // and then ask for focus on the first field in form order that has an error.
         tilFirstname.setError(getString(R.string.input_empty));
+        scheduleFocusFirstErr();
     }
 
     @Override
     public void showPhoneErr() {
         tilPhone.setError(getString(R.string.input_empty));
+        scheduleFocusFirstErr();
     }
 
     @Override
     public void showReviewErr() {
         tilReview.setError(getString(R.string.input_empty));
+        scheduleFocusFirstErr();
     }
 
     @Override
@@ -153,4 +172,29 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending focus request with a new one, so several errors reported in one pass
+     * lead to a single focus change once they have all been set.
+     */
+    private void scheduleFocusFirstErr() {
+        tilFirstname.removeCallbacks(focusFirstErr);
+        tilFirstname.post(focusFirstErr);
+    }
+
+    /**
+     * Focuses the input of the topmost layout that still shows an error. Does nothing when the
+     * views are already unbound or every error has been cleared in the meantime.
+     */
+    private void focusFirstErrField() {
+        if (tilFirstname == null) return;
+
+        if (tilFirstname.getError() != null) {
+            tieFirstname.requestFocus();
+        } else if (tilPhone.getError() != null) {
+            metPhone.requestFocus();
+        } else if (tilReview.getError() != null) {
+            tieReview.requestFocus();
+        }
+    }
 }
